On the feedback screen, tapping the back arrow in the title bar leaves at once, even when the user has typed feedback that has not been submitted, so one stray tap throws the whole text away. When there is real text in the field, the arrow should first ask whether to leave, and let the user stay with the text intact. With nothing typed, it should leave immediately as it does today.

The listener set on the left image of the title bar does one thing: it calls pop(). It never looks at the input field, so it cannot tell an untouched screen from one holding a long paragraph. The text lives only in the field as far as this listener is concerned, and nothing here saves it before the fragment goes. For a screen whose whole purpose is free typing, that makes the arrow the easiest way to lose work.

I want a question at the moment of leaving, not a saved draft. A draft would need a storage place, a rule for clearing it after a successful submit and a rule for which user it belongs to, which is a lot for a short note. A platform AlertDialog needs none of that: the listener calls a small private method, which either pops or shows the dialog. I build it with getActivity(), since a dialog needs an activity context and the arrow can only be tapped while the fragment is attached.

The condition is whether the trimmed content is empty. With an empty field, the arrow pops today and still pops without a question. With three spaces it also pops in both cases, because whitespace is not worth interrupting anyone for. With "页面太慢", the present listener pops and the text is gone; the new one shows the question, and choosing "继续编辑" only closes the dialog, leaving the four characters in the field. Choosing "离开" pops as the arrow does now. Dismissing the dialog without choosing also leaves the user on the screen, which is the safe outcome.

One case needs care. The user may submit, tap the arrow while the request is still running, and have the dialog open when the answer arrives. A successful answer probably pops this fragment by itself, and a second pop() from the dialog could then take away the screen underneath. So the positive button checks isAdded() first and does nothing if the fragment has already gone. The dialog may stay up for a moment in that situation, but either button closes it harmlessly; tracking and dismissing it would take a field and another lifecycle hook for a rare overlap. The system back key does not go through this listener and is probably handled by the base class, so I leave it alone and limit the behaviour to the arrow.

The comment above the title says that the arrow pops this fragment, which stops being the full truth, so it has to mention the question. The boss "mine" screen opens this one through newInstance(), which is not affected. A test should pin down that the arrow leaves directly for an empty and a whitespace-only field, that real text brings up the dialog, that staying keeps the text unchanged, and that confirming pops exactly once.

@@ -7,6 +7,8 @@
  */
 package com.lb.shopguide.ui.fragment.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +59,39 @@
     @Override
     public void initView() {
         ctb.setLeftImageSrc(R.drawable.iv_back);
-        // Title reads "Feedback", and the back arrow pops this fragment.
+        // Title reads "Feedback"; the back arrow pops this fragment, asking first if text is typed.
         ctb.setTvTitle("意见反馈");
         ctb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                leaveOrConfirm();
             }
         });
+    }
+
+    /**
+     * Pops at once when the field holds nothing but whitespace; otherwise asks before the typed
+     * text is thrown away.
+     */
+    private void leaveOrConfirm() {
+        String feedbackContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(feedbackContent.trim())) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submit still in flight may have popped this fragment already.
+                        if (isAdded()) {
+                            pop();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
